The today and tomorrow readings for a pollen entry are stored only as the raw strings from the JSON. Anyone who wants to show or compare them has to parse them, and has to decide again how to treat a range such as "0-1", a negative single value, or text that isn't a number. The entry should offer today's and tomorrow's values as numbers, with a range counting as its midpoint and unreadable text counting as no value. It should also say whether tomorrow's level is higher, lower or the same as today's. The stored strings and the JSON mapping must stay exactly as they are.

Right now the class is a plain holder. The `today` and `tomorrow` fields are `String`s filled by Gson from the keys of the same names. The comment on `today` says so plainly: the value is taken as a string, with no parsing or range check, and the same holds for tomorrow. The ways to read them are `getToday()` and `getTomorrow()`, along with the public `realmGet$today()` / `realmGet$tomorrow()` behind them. Each returns the string through `realmGet$today()` / `realmGet$tomorrow()`. So every screen or calculation that needs a level has to turn that string into a number itself.

That is the gap. The record knows what its two readings are, but not what they mean numerically. Parsing in each caller invites small disagreements. One place might treat "1-2" as 1, another as 2, and a third might throw on it.

I don't want to change what is stored. The fields are mapped with `@SerializedName` and `@Expose`, and they also form the Realm schema. Turning them into numbers would change both the JSON contract and the saved data, and the raw text would be lost. An extra field holding a parsed copy would need an ignore annotation or a schema change, and it could drift from the string it copies. The better fit is read-only derived methods that compute the number from the current string every time they are called.

Those methods must read through `getToday()` and `getTomorrow()`, not through the fields. The comment on the accessor block explains why: every accessor goes through `realmGet$`, so it also works on managed objects. A derived method that touched `today` directly would see stale or empty data on a managed instance. I will extend that comment so the reason also covers the new methods.

The new public surface is three methods. `getTodayLevel()` and `getTomorrowLevel()` each return a `Double`, or null when the string cannot be read. `compareTomorrowWithToday()` returns 1, -1 or 0, or null when either side is unreadable.

I use `Double` rather than an int so that ranges have a natural value. Null, rather than a sentinel number, keeps "no value" apart from any real reading. The names don't collide with any field, so Lombok's `@Getter` has nothing to generate for them. Gson works on fields, so the JSON mapping is untouched.

The parsing lives in one private static helper, `parseLevel`. It trims the input, and null or blank gives null. Then it looks for the range separator, a `'-'` held in a static constant, starting the search at index 1. That start point is the important detail: a leading minus belongs to the number, so "-1" is not split into an empty lower bound and "1".

If a separator is found, both sides are trimmed and parsed, and their midpoint is returned. Otherwise the whole string goes to `Double.parseDouble`. Any `NumberFormatException` is caught and becomes null. Results that are NaN or infinite also become null, because `parseDouble` accepts "NaN" and "Infinity" and neither is a usable level.

Some examples, comparing the present lines with the new ones. Take an entry with today "0-1" and tomorrow "2". Today, `getToday()` gives "0-1" and `getTomorrow()` gives "2", and the caller is on its own. With the new lines, `getTodayLevel()` gives 0.5 and `getTomorrowLevel()` gives 2.0. `compareTomorrowWithToday()` gives 1, since 2.0 is greater than 0.5.

For today "-1", the search from index 1 finds no separator, so the level is -1.0. For "-1-0", the separator is found at index 2 and the midpoint of -1 and 0 is -0.5. For "abc", the parse fails and the level is null, so the comparison is null too.

Some edge cases need a decision. A trailing separator, as in "2-", leaves an empty upper part, and `parseDouble("")` throws, so the result is null. A string with more than one inner separator, such as "1-2-3", splits at the first one. The upper part "2-3" then fails to parse, giving null instead of a guess. Spaces around the bounds, as in "1 - 2", are fine because both parts are trimmed. Exponent forms such as "1e-2" contain an inner minus and come out as null. I accept that, because exponent notation is not a plausible way to write these readings.

For the comparison I use `>` and `<` on the unboxed values instead of `Double.compare`. `Double.compare` ranks 0.0 above -0.0, which would report a rise between "-0" and "0". The plain operators treat those as equal and return 0. The result is 1, -1 or 0, never some other magnitude, so callers can switch on it.

Besides the new methods and the helper, three comments change so they stay true. The class header now says the strings are also readable as numeric levels. The comment on `today` no longer claims there is no parsing at all. Instead it says the string is stored unchanged and names the accepted forms. The accessor-block comment covers the level methods.

Nothing else moves. `save()` still only hands the object to `BaseRepository`. The id handling is untouched, and every existing getter and setter keeps its body. The Realm schema is unchanged because no instance field is added; the separator constant is static and so outside the schema. The persistence calls made elsewhere, such as the insert-or-update path, keep working as before.

A test should cover at least these cases: a single number, a two-sided range with its midpoint, a negative single value, a negative lower bound in a range, null, blank, a trailing separator, non-numeric text, and "NaN" and "Infinity". For the comparison, it should cover higher, lower and equal, "-0" against "0" giving 0, and null when either side is unreadable. It should also check that setting `today` through `setToday` changes what `getTodayLevel()` returns. That confirms the value is derived on each call and not cached.

@@ -1,6 +1,7 @@
 /*
  * Stores one pollen type within a region part as a Realm record mapped from JSON through Gson. The
- * today and tomorrow values are kept as strings. The local primary key id is separate from the
+ * today and tomorrow values are kept as the strings they arrive as, and can also be read as
+ * numeric levels through getTodayLevel and getTomorrowLevel. The local primary key id is separate from the
  * server's id, which goes into regionPartPollenId. PollenInformation.save sets id from
  * AutoIncrementer just before calling save(), which only hands the object to BaseRepository. Every
  * getter and setter goes through the matching realmGet$/realmSet$ accessor, so managed Realm
@@ -25,6 +26,12 @@
 @Setter
 @Getter
 public class PollenInformationRegionPartPollen extends RealmObject implements io.realm.de_galtarel_saniq_model_pollen_dispersal_PollenInformationRegionPartPollenRealmProxyInterface, IRealmRecord {
+
+    /**
+     * Separates the lower and upper bound when today or tomorrow holds a range.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
     /**
      * Local primary key, assigned by PollenInformation.save, not read from the JSON key id.
      */
@@ -55,8 +62,9 @@
     private Integer pollenInformationRegionPartId;
 
     /**
-     * Taken from the JSON as a string, with no parsing or range check here; the same holds for
-     * tomorrow.
+     * Taken from the JSON as a string and stored unchanged; the same holds for tomorrow. A single
+     * number or a range written as lower-upper can be read as a level through getTodayLevel; any
+     * other text gives null there.
      */
     @SerializedName("today")
     @Expose
@@ -83,8 +91,39 @@
     }
 
     /**
+     * Today's value read as a number, or null when it cannot be read. A range gives its midpoint.
+     */
+    public Double getTodayLevel() {
+        return parseLevel(getToday());
+    }
+
+    /**
+     * Tomorrow's value read as a number, or null when it cannot be read. A range gives its midpoint.
+     */
+    public Double getTomorrowLevel() {
+        return parseLevel(getTomorrow());
+    }
+
+    /**
+     * Compares tomorrow's level with today's: 1 when tomorrow is higher, -1 when it is lower and 0
+     * when both are equal. Null when either value cannot be read as a level.
+     */
+    public Integer compareTomorrowWithToday() {
+        Double todayLevel = getTodayLevel();
+        Double tomorrowLevel = getTomorrowLevel();
+        if (todayLevel == null || tomorrowLevel == null) {
+            return null;
+        }
+        if (tomorrowLevel > todayLevel) {
+            return 1;
+        }
+        return tomorrowLevel < todayLevel ? -1 : 0;
+    }
+
+    /**
      * All accessors delegate to realmGet$/realmSet$, not to the fields, so they also work on
-     * managed objects.
+     * managed objects. The level methods above read through getToday and getTomorrow for the same
+     * reason.
      */
     public long getId() { return realmGet$id(); }
     public void setId(long id) { realmSet$id(id); }
@@ -118,4 +157,34 @@
     public void realmSet$today(String value) { today = value; }
     public String realmGet$tomorrow() { return tomorrow; }
     public void realmSet$tomorrow(String value) { tomorrow = value; }
+
+    /**
+     * Reads a today or tomorrow string as a number. A plain number is returned as it is; a range
+     * written as lower-upper gives the midpoint of its bounds. A leading minus belongs to the
+     * number, so a negative single value is not taken for a range. Null, blank or unreadable text,
+     * and results that are not finite, give null.
+     */
+    private static Double parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int separator = trimmed.indexOf(RANGE_SEPARATOR, 1);
+            double level;
+            if (separator > 0) {
+                double lower = Double.parseDouble(trimmed.substring(0, separator).trim());
+                double upper = Double.parseDouble(trimmed.substring(separator + 1).trim());
+                level = (lower + upper) / 2;
+            } else {
+                level = Double.parseDouble(trimmed);
+            }
+            return Double.isNaN(level) || Double.isInfinite(level) ? null : level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
